A message dialog that is already on screen cannot be changed properly. A new title, message or button text set at that point never appears, and a button or title that was off stays hidden. Worse, a button given a new text and action keeps its old text but runs the new action, so the user taps one thing and gets another.

Changes to the title, its visibility, the message and either button should appear at once on a dialog that is showing. Such changes may be required to come from the main thread. Setting everything up beforehand should work as it does today.

The dialog keeps its title, message, button texts and colors in fields, and the layout receives them in exactly one place, the bind function of ButtonBinder. The comment above that class says so plainly: every setter must run before binding to show up. Once bind has returned, nothing connects the fields to the views any more, so a later assignment changes a field that no code reads again for drawing.

That would be a plain limitation if it applied to everything, but it does not. The click handler on the positive button calls positiveListener at the moment of the click, not a copy taken at bind time. The text and the color are copied at bind time. So one call that replaces all of them on a showing dialog takes effect by halves: the action is new, the label is old.

Take a dialog bound with the positive text "OK" and a listener A. While it is showing, applyPositive is called with "Retry" and a listener B. Under the present lines positiveText becomes "Retry", but posBtn still says "OK", and a tap on it runs B. With the new behaviour the same call ends by redrawing the button, so it says "Retry" and a tap runs B. Label and action agree again, which matters more than the missing refresh itself.

The second example is visibility. A dialog bound without a title has hasTitle false, so titleTv is GONE. Assigning "Wi-Fi" to title sets hasTitle to true and stores the text, yet the view stays GONE, because the flag was read once. After the change the assignment makes the view VISIBLE with "Wi-Fi" in it, and setting showTitle to false afterwards makes it GONE again while the text stays in the field.

The cure I prefer is to split the drawing part of bind into small functions, one for the title, one for the message and one for each button, and to let both bind and the setters call them. Then there is a single description of how each part looks, and a late setter cannot draw it differently from the first binding. The two buttons are drawn by the same steps, namely visibility, text and color, so they can share one helper that takes the view id and the values.

The obvious alternative is to run the whole bind again after each setter. That would work, but it also installs both click handlers anew and touches every view for a change to one of them, and it needs the dialog argument that the base class passes in. Wiring the clicks once is enough, precisely because the handlers read the listener fields when they fire. So the handlers stay in bind as they are, and only the drawing moves out.

Another option would be a separate refresh call that the user of the dialog makes after changing it. I reject that because it leaves the mismatch between label and action in place for everyone who forgets it. The setters already know which part they changed, so they are the right place to trigger the redraw.

To redraw, the dialog has to remember the ViewHolder it was bound with. That reference must be optional. Before binding there is none, and each drawing function then returns without doing anything, which leaves a setter doing just what it does now: storing its value for bind to pick up. This is the path the existing code mostly takes. The smoke device screen, for instance, calls show with a FragmentManager and sets the two buttons afterwards, and show does not put the dialog on screen by itself, so those buttons are most likely stored before any view exists.

The reference must also not outlive the view. There is an onDestroyView override that only calls super, and it is the natural spot to drop the holder. Without that, a setter called after the view is gone would write into dead views, and the fragment object would keep them in memory for as long as someone holds on to it. If the view is created again later, bind receives a fresh holder and draws everything from the fields, including whatever was set in between.

The order of statements inside the setters matters a little. The redraw has to come after all the fields of that call are stored, otherwise the button would be drawn with the new text and the old color. In applyPositive it therefore goes after positiveColor is assigned, and in the companion's setNegativeButton after dialog.negativeColor. For title it follows the assignment to the backing field, since the drawing function reads the property back. The message needs a setter of its own, because today it is a plain property with nothing to hook into.

Some edge cases keep their present meaning. A null negative text still turns the button on, so it appears empty on a showing dialog just as it does when bound that way. A null title still counts as an assignment and makes the title view visible. A setter called from inside a click listener redraws its part, and then the dialog is dismissed as before, because the handler still calls dismiss after the listener; a late change does not become a way to keep the dialog open.

There is one new obligation. A setter on a bound dialog now touches views, so it has to run on the main thread. Until now such a call from a background thread passed quietly, because it only wrote to a field and the screen did not change. I think it right to state this next to the stored holder and not to post the work to the main thread, since a posted redraw would bring back a short window in which label and action differ. Whether any screen changes a showing dialog from a background thread still has to be checked, though it is unlikely.

The comments need care as well. The one on the visibility flags ties them to ButtonBinder, which is no longer the only route to drawing, and the one on ButtonBinder tells readers that late setters are lost. Both would mislead after the change. The overview at the top should mention the redraw too, because it describes the setters as only storing values. The property and function names and their signatures stay, so existing calls compile as they do now.

A test should show the dialog, let it bind, and then change it. It should pin that a new positive text appears on the button and that a tap runs the listener passed along with it, that a negative button enabled late becomes VISIBLE, that a title assigned late appears and disappears with showTitle, and that a new message replaces the old one. Two more cases guard the edges: setters called before binding give the same first screen as today, and a setter called after the view is destroyed neither fails nor touches the old views.

@@ -2,7 +2,8 @@
  * A centered message dialog built on BaseDialog. Fluent setters store the title, the message and
  * each button's text, color and listener in fields, and the base class calls ButtonBinder to copy
  * them into the layout. The title and the buttons stay hidden unless a setter has turned on their
- * flags. A button click runs its listener and then closes the dialog. Call create to get the
+ * flags. A setter called while the layout is bound also redraws the part it changes. A button
+ * click runs its listener and then closes the dialog. Call create to get the
  * background and animation; show only sets the FragmentManager.
  */
 package com.nortevik.widget.dialog
@@ -27,22 +28,30 @@
 @SuppressLint("StaticFieldLeak")
 class IOSMsgDialog : BaseDialog<IOSMsgDialog>() {
     /**
-     * These flags alone decide visibility in ButtonBinder, so a button with text but no flag stays
-     * hidden.
+     * These flags alone decide visibility whenever a part is drawn, so a button with text but no
+     * flag stays hidden.
      */
     private var hasTitle: Boolean = false
     private var hasPositive: Boolean = false
     private var hasNegative: Boolean = false
     /**
      * Any assignment, even null, turns the title on; setting showTitle to false afterwards hides
-     * it again.
+     * it again. Both take effect at once on a bound dialog.
      */
     var title: CharSequence? = ""
         set(value) {
             hasTitle = true
             field = value
-        }
+            renderTitle()
+        }
+    /**
+     * On a bound dialog a new message replaces the shown one at once.
+     */
     var message: CharSequence = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
     private var negativeText: CharSequence? = ""
     /**
      * These default colors are used when a caller leaves the color out. The default parameters
@@ -67,20 +76,57 @@
     }
 
     /**
-     * Reads the dialog's fields when binding, so every setter must run before binding to show up.
+     * The layout the dialog is bound to, or null while it has no view. The setters redraw through
+     * it, so once the dialog is bound they must run on the main thread.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * The render functions copy the current fields into the bound layout. Without one they do
+     * nothing, and ButtonBinder draws the fields later.
+     */
+    private fun renderTitle() {
+        val holder = boundHolder ?: return
+        val titleTv = holder.getView(R.id.title_tv) as TextView
+        titleTv.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        titleTv.text = title
+    }
+
+    private fun renderMessage() {
+        val holder = boundHolder ?: return
+        val msgTv = holder.getView(R.id.msg_tv) as TextView
+        msgTv.text = message
+    }
+
+    private fun renderNegativeButton() {
+        renderButton(R.id.neg_btn, hasNegative, negativeText, negativeColor)
+    }
+
+    private fun renderPositiveButton() {
+        renderButton(R.id.pos_btn, hasPositive, positiveText, positiveColor)
+    }
+
+    private fun renderButton(id: Int, shown: Boolean, text: CharSequence?, color: Int) {
+        val holder = boundHolder ?: return
+        val button = holder.getView(id) as Button
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.text = text
+        button.setTextColor(color)
+    }
+
+    /**
+     * Draws every part from the dialog's fields and wires the buttons once. The click handlers
+     * read the listener fields when clicked, so a listener set later needs no new wiring.
      */
     private inner class ButtonBinder : ViewBinder() {
         override fun bind(holder: ViewHolder, dialog: BaseDialog<*>) {
-            val titleTv = holder.getView(R.id.title_tv) as TextView
-            titleTv.visibility = if (hasTitle) View.VISIBLE else View.GONE
-            titleTv.text = title
-            val msgTv = holder.getView(R.id.msg_tv) as TextView
-            msgTv.text = message
+            boundHolder = holder
+            renderTitle()
+            renderMessage()
+            renderNegativeButton()
+            renderPositiveButton()
 
             val negBtn = holder.getView(R.id.neg_btn) as Button
-            negBtn.visibility = if (hasNegative) View.VISIBLE else View.GONE
-            negBtn.text = negativeText
-            negBtn.setTextColor(negativeColor)
             // The listener runs first, then the dialog closes whether or not a listener was set;
             // the listener cannot keep it open.
             negBtn.setOnClickListener { v ->
@@ -88,9 +134,6 @@
                 dialog.dismiss()
             }
             val posBtn = holder.getView(R.id.pos_btn) as Button
-            posBtn.visibility = if (hasPositive) View.VISIBLE else View.GONE
-            posBtn.text = positiveText
-            posBtn.setTextColor(positiveColor)
             posBtn.setOnClickListener { v ->
                 positiveListener?.onClick(v)
                 dialog.dismiss()
@@ -130,6 +173,7 @@
         positiveText = text
         positiveListener = clickListener
         positiveColor = color
+        renderPositiveButton()
         return this
     }
 
@@ -137,6 +181,7 @@
         get() = hasTitle
         set(value) {
             hasTitle = value
+            renderTitle()
         }
 
     var content: CharSequence
@@ -199,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // the views are gone: later setters only store their values until the next binding
+        boundHolder = null
     }
 
     companion object {
@@ -229,6 +276,7 @@
             dialog.negativeText = text
             dialog.negativeListener = clickListener
             dialog.negativeColor = color
+            dialog.renderNegativeButton()
             return dialog
         }
     }
